The CSV loading test claims that files run in sequence order, but it only uses sequences 1 and 2. Those sort the same whether names are compared as text or as numbers. A loader that sorted file names alphabetically would still pass, and would then process sequence 10 before 9 in production. I want a case that shows sequences are ordered by their numeric value.

The CSV test writes sequence 2 before sequence 1. It then checks that file_processing_status ends on the file ending in _2.csv with file_seq 2. That proves the order does not come from write order. It does not prove how the sequence is compared. "_1.csv" sorts before "_2.csv" as text and as a number, so a plain sort on the file name gives the same result as a numeric one. The comment there says the order "must come from the file names", which leaves exactly this open. Once a flow passes nine files, sorting by name would run _10 before _9, and the status would be left pointing at an older file.

The cleanest way to close the gap is a separate test rather than more files in the existing one. The existing test already checks header and footer skipping, date parsing and the OK folder, and its row count of three is tied to those two files. I use a new flow code, J4SEQ, so its rows and status row do not mix with J1CSV. I pick sequences 9 and 10, written with 10 first. They are consecutive, so if the loader also cares about gaps between sequences, that will not get in the way. They are also the smallest consecutive pair whose text order and numeric order disagree. Take the names GRD_J4SEQ_IN_V1_CAD01_202601150800_9.csv and _10.csv. Compared as text, the character after the last underscore is '9' against '1', so _10 comes first, and the status would end with file_name "..._9.csv" and file_seq 9. Compared as numbers, 9 comes first, and the status ends with "..._10.csv" and file_seq 10. The test asserts the second outcome.

The flow setup repeats the three calls from the CSV test: csvFlow with READINGS and STORE_READINGS, the DATE_FIELDS and DATE_FIELD parameters, and the status row. Without the date parameters, rlv_date would stay a string and the store into releve_gaz would probably fail for a reason unrelated to ordering. Without the status row nothing would be recorded, which the existing comment already points out. I could pull these calls into a shared helper. With only two callers, I keep them inline so each test reads on its own, in the style of the rest of the file.

The new test also checks that both rows, J4-B and J4-C, are stored and that both files land in OK. That way a failure on ordering cannot hide behind a file that silently failed to load. It also checks that the status is PROCESSED before looking at file_name and file_seq. Each file keeps the same H and F framing as the existing CSV files, with a footer count of 1.

The comment on READINGS says the date conversion comes from parameters "set in the CSV test". With two CSV tests setting them, that becomes "the CSV tests". Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -36,7 +36,7 @@
 			+ "\"columnsToDrop\":\"line_id\",\"options\":{\"keyspace\":\"grd\",\"table\":\"releve_gaz\"},\"method\":\"chain\"}";
 	/**
 	 * rlv_date is read as a string here, so it becomes a date only through the DATE_FIELDS and
-	 * DATE_FIELD parameters set in the CSV test.
+	 * DATE_FIELD parameters set in the CSV tests.
 	 */
 	static final String READINGS = Flows.schema("pdla_id:string", "rlv_date:string", "rlv_type:string", "rlv_id:string",
 			"consumption_period_end_index:long", "line_id:long");
@@ -84,6 +84,31 @@
 		// then 2.
 		assertEquals("GRD_J1CSV_IN_V1_CAD01_202601150800_2.csv", status.getString("file_name"));
 		assertEquals(2L, status.getLong("file_seq"));
+	}
+
+	@Test
+	void csvSequencesAreOrderedByNumberNotByName() throws Exception {
+		Flows.csvFlow("J4SEQ", READINGS, STORE_READINGS, false);
+		Flows.param("J4SEQ", "DATE_FIELDS", "ALL", Map.of("1", "rlv_date"));
+		Flows.param("J4SEQ", "DATE_FIELD", "rlv_date", Map.of("format", "yyyyMMdd"));
+		Flows.status("J4SEQ");
+		// Sorted as text, sequence 10 comes before sequence 9 and the status would end on 9.
+		// Read as numbers, 10 is the last file processed.
+		Files.writeString(dir.resolve("GRD_J4SEQ_IN_V1_CAD01_202601150800_10.csv"),
+				"H;J4SEQ;20260115\nJ4-C;20260113;R;1;1700\nF;1\n");
+		Files.writeString(dir.resolve("GRD_J4SEQ_IN_V1_CAD01_202601150800_9.csv"),
+				"H;J4SEQ;20260115\nJ4-B;20260112;R;1;1500\nF;1\n");
+
+		String out = load("J4SEQ");
+
+		List<Row> rows = cql().execute("SELECT * FROM grd.releve_gaz WHERE pdla_id IN ('J4-B', 'J4-C')").all();
+		assertEquals(2, rows.size(), out);
+		assertTrue(Files.exists(dir.resolve("OK/GRD_J4SEQ_IN_V1_CAD01_202601150800_9.csv")), out);
+		assertTrue(Files.exists(dir.resolve("OK/GRD_J4SEQ_IN_V1_CAD01_202601150800_10.csv")), out);
+		Row status = cql().execute("SELECT * FROM grd.file_processing_status WHERE code = 'J4SEQ'").one();
+		assertEquals("PROCESSED", status.getString("status"));
+		assertEquals("GRD_J4SEQ_IN_V1_CAD01_202601150800_10.csv", status.getString("file_name"));
+		assertEquals(10L, status.getLong("file_seq"));
 	}
 
 	/**
